When the player presses Back on the home screen, a dialog offers three choices: browse the store, rate the app, or leave the game. This is the last thing a player sees before leaving, yet it has no way to share the game, even though the home screen already has a share button that sends a ready-made store link. The back dialog should also let the player share the game, with exactly the same text, subject and chooser title as the home screen's share button. The dialog should close when the choice is made, as it does for the other store actions.

Today onBackPressed builds a plain Dialog in code, titled "Aplikasi StudioContoh", holding a vertical LinearLayout with three buttons. "Aplikasi Lainnya" opens a store search, "Beri Rating" opens this app's store page, and "Keluar Game" dismisses the dialog and calls finish(). The two store buttons start their intent and then dismiss the dialog, which leaves the home screen open behind it. Sharing exists only in the share_main case of onClick. There it builds an ACTION_SEND intent of type text/plain with the store link for getPackageName(), sets the subject to "Game Cari Kata", and wraps it in a chooser titled "Bagikan Melalui".

The gap is plain. The exit dialog is meant to catch a departing player with a few promotional actions, and sharing is the one such action the screen already supports but the dialog lacks. For example, pressing Back today gives three buttons in the order store, rate, exit. After the change it gives four: store, rate, share, exit. Tapping the new share button opens the same "Bagikan Melalui" chooser that the home screen's share button opens. The share text is "Game Cari Kata di " followed by the store details link and the package name.

The sharing intent must not be written out a second time inside the anonymous listener. Two copies of the text, subject and chooser title would drift apart the first time someone edits one of them. I move the body of the share_main case into a private method, shareGame(), which is placed between onClick and onBackPressed. The share_main case then only calls it, and the new dialog button calls it too. The comment that described the share intent moves with the code onto the method. It also notes that both places use it.

I considered making the dialog button trigger the home screen's share button by calling onClick(share). That would run through the switch on view ids, and it ties the dialog to a view that only happens to be the route today. A named method states the intent directly and costs nothing. I also considered using the activity's own chooser only when a share target exists. But the home screen never checks for one, and the dialog should behave the same.

The new button follows the pattern of its neighbours. It is a Button created with this, labelled "Bagikan Game", with an anonymous View.OnClickListener that calls shareGame() and then dialog.dismiss(). It captures the dialog local in the same way the other listeners already do, so the local stays effectively final. shareGame() is an instance method of the activity, so calling it from the anonymous class needs no qualifier. I add the button just before the exit button is created, so the list keeps "Keluar Game" last. Dismissing the dialog without calling finish() matches the other non-exit buttons. After sharing, the player returns to the home screen, not out of the app.

The header comment at the top of the class lists what the back dialog offers: browse the store, rate the app, or exit. That would now be false, so I change it to name sharing as well. The comment inside onBackPressed says the activity ends only through the exit button. That is still true, because the share button does not finish the activity.

Nothing a caller passes or receives changes. The class name, the public onClick and onBackPressed signatures, and the fields keep their meaning. Tests that build the activity through Robolectric still get the same instance. The home screen's share button produces an identical intent, because the method holds the same lines that the case held. The one visible difference is the extra button in the back dialog. Any existing check that counts exactly three children in that layout would now see four, so that test probably needs a look.

A test should call onBackPressed() and then inspect the latest dialog. It should confirm the layout has four buttons, with the third labelled "Bagikan Game" and the exit button still last. Clicking the share button should produce a started activity whose intent is a chooser. The wrapped ACTION_SEND intent should carry the "Game Cari Kata" subject and text ending in the package name, and the dialog should no longer be showing. A second case should click share_main on the home screen and check that it still starts the same chooser. That pins down that both entry points share one intent.

@@ -2,7 +2,7 @@
  * Home screen that opens the category chooser and the shop, toggles sound, and shares the game.
  * The sound flag lives in Utils.sound and is read from preferences at creation, defaulting to on.
  * Each toggle writes the flag back and swaps the button image. Back does not leave directly: it
- * builds a dialog with buttons to browse the store, rate the app, or exit.
+ * builds a dialog with buttons to browse the store, rate the app, share the game, or exit.
  */
 package com.jalromex.carikata;
 
@@ -102,19 +102,23 @@
 
 		case R.id.share_main:
 
-			// Sends plain text through the system chooser, with a store link built from this
-			// package name.
-			Intent intent = new Intent(Intent.ACTION_SEND, null);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_TEXT,
-					"Game Cari Kata di https://play.google.com/store/apps/details?id=" + getPackageName());
-			intent.putExtra(Intent.EXTRA_SUBJECT, "Game Cari Kata");
-			startActivity(Intent.createChooser(intent, "Bagikan Melalui"));
+			shareGame();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	// Sends plain text through the system chooser, with a store link built from this package
+	// name. Used by the share button on the home screen and by the back dialog.
+	private void shareGame() {
+		Intent intent = new Intent(Intent.ACTION_SEND, null);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT,
+				"Game Cari Kata di https://play.google.com/store/apps/details?id=" + getPackageName());
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Game Cari Kata");
+		startActivity(Intent.createChooser(intent, "Bagikan Melalui"));
 	}
 
 	@Override
@@ -159,6 +163,19 @@
 			
 			layout.addView(rateButton);
 			
+			Button shareButton = new Button(this);
+			shareButton.setText("Bagikan Game");
+			shareButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Shares the same text as the home screen button and keeps the home screen open.
+					shareGame();
+					dialog.dismiss();
+				}
+			});
+
+			layout.addView(shareButton);
+
 			Button exitButton = new Button(this);
 			exitButton.setText("Keluar Game");
 			exitButton.setOnClickListener(new View.OnClickListener() {
